The ad tests only follow the splash-unit chain when every unit loads. Nothing checks what the main screen does when some splash units fail to load. It should skip a failed rewarded unit without handing out the reward, skip a failed unit in the middle of the chain, and show nothing once every unit has failed.

The splash tests check requests and timing but never which managers end up holding an ad. The premium test checks that nothing is requested, but not that nothing is loaded.

Each manager-state check is also written out by hand in each test, which makes new cases awkward. The suite should cover these paths and share those checks.

Today the tests look at the splash chain (rewarded, secondary interstitial, exit interstitial, open) from two sides. One is the splash's own timing: it leaves between 4 s and 5 s when everything loads, and by 13 s when every load fails. The other is the main screen, where `mainScreenShowsFirstLoadedOfRewardedSecondaryExitOpen` runs the splash for 5 s and then opens four main screens. Each screen must use up the next ad in order, and only the first one flips the private `rewardEarned` field. That test only walks the happy path in which all four units loaded. The ordering it asserts, "the first loaded ad wins", is never checked in a case where the first ad is missing.

That gap matters because the fallback is exactly where the main screen could go wrong. It might grant the reward from an interstitial when the rewarded unit failed. It might stop at a failed unit instead of moving on to the next loaded one. Or it might misbehave when nothing at all is loaded. The file already has the tool to force these cases, `MobileAds.setUnitFails`, and `splashLeavesAt13sWhenEveryLoadFails` uses it. The main screen is simply never opened after such a splash.

The manager state after the splash is also unchecked. `splashLoadsBackupAdsAndLeavesAtFirstCheck` asserts the exact list of requested ids but not that the four managers hold an ad when the splash leaves. The all-fail test asserts the 13 s exit but not that no manager claims an ad. The premium test proves that no unit was requested. It does not assert the more direct property that no manager, whether splash-chain or main-ad chain, reports a loaded ad.

There is a structural awkwardness too. The two arrays of `isAdLoaded` suppliers are written out inline in the two tests that use them. Both tests repeat the same `for (int i = 0; i < 4; i++) assertEquals(i > shown, ...)` loop. The reflection setup for `rewardEarned` lives inside one test. Adding several new main-screen cases by copying that again would multiply the duplication. So first I pull these into small static helpers next to `unit`, `asked`, `splash` and `assertLeft`. `splashAds()` returns the four splash-chain suppliers in `SPLASH_UNITS` order. `gudAds()` returns the splash, interstitial, main and backup suppliers in the order the GudActivity test uses them. `rewardField()` does the reflection. `assertLoaded` compares the suppliers with an expected boolean array, index by index, with the index in the message. `assertUsedUpTo(loaded, shown)` expresses the existing `i > shown` rule, and `assertNoneLoaded` is the all-false case. The two existing loops become calls to `assertUsedUpTo` with exactly the same expectations, so no check is dropped or loosened.

For the new main-screen cases I want a single walker rather than three hand-written sequences. I considered hard-coding each scenario's expected states round by round, as the existing test does. But the rule is generic: given which splash units fail, the expected loaded set starts as "every unit not failed". Each main screen then clears the first true entry, and the reward is earned only when that entry is index 0. Once no entry is true, one more main screen must change nothing and earn no reward. Writing the walker once makes the rule visible and keeps the three cases to one line each.

The walker fails the named units and runs the splash for 13 s. I use 13 s rather than 5 because the all-fail test shows the splash may stay until 13 s when loads fail. It then asserts the splash has left for GuiActivity. With only some units failing, the splash probably leaves earlier, at its first or second check. Idling to 13 s covers every check either way, so the assertion holds whichever check it leaves at. Then it checks the starting loaded state and loops main screens as described.

Take the rewarded unit failing as an example. After the splash the expected state is false, true, true, true. The first main screen uses the secondary interstitial, giving false, false, true, true, and `rewardEarned` stays false. The present test, by contrast, expects `rewardEarned` true on its first screen, because rewarded is always loaded there. Two more screens use exit and then open. A fourth finds nothing, leaves all four false and again earns nothing. With `SECONDARY_INTERSTITIAL` failing the state starts true, false, true, true. The first screen uses rewarded and earns the reward, and the second jumps straight to exit, which pins the skip in the middle of the chain. With every `SPLASH_UNITS` entry failing the state starts all false, and the single main screen must show nothing and earn nothing.

One assumption the walker leans on is that opening the main screen does not itself reload any of the four splash-chain managers. The existing test already depends on that: after its fourth round it expects all four false. So the walker asserts nothing the suite does not already rely on. It also relies on each test starting with fresh singletons and a fresh `MobileAds` record. The existing tests already assume that too, since several of them load managers without clearing anything first.

The walker calls `connectWifi()`, which comes from the base class and is probably an instance method. So I make the walker an instance method rather than a static helper like the others. The three new tests are plain `@Test` methods that call it. The pure assertion helpers stay static, matching `asked` and `splash`, which `GuideTest` already calls statically through `AdsTest.splash(5)`. `splash` keeps its signature and behaviour, so that caller still gets the same splash activity.

For the splash tests, the first one gains an `assertUsedUpTo(splashAds(), -1)` after its request-order check. That means all four managers hold an ad when the splash leaves. This follows from the main-screen test, whose first screen consumes the rewarded ad right after a 5 s splash. The all-fail test gains `assertNoneLoaded(splashAds())` right after its 13 s exit. That is safe because every one of the four units was made to fail.

The premium test gains `assertNoneLoaded` for both `splashAds()` and `gudAds()` after its visibility check. Since the requested-id list is already asserted empty, no manager can have loaded anything. The new check states that outcome directly and covers the main-ad managers too, which a later GudActivity or device screen could otherwise try to show.

No new imports are needed: `Field`, `List` and `BooleanSupplier` are already imported, and the manager classes are too. Some comments need mending. The "listed in the order the main screen tries them" note moves to the `splashAds()` javadoc. The "rewardEarned is private" note moves to `rewardField()`. The existing test loops keep their round comments, which stay accurate.

The existing GudActivity test keeps its shape. It starts at shown = -1 so the skipped first call expects all four loaded, then uses them in turn. Only the supplier array and the inner loop become helper calls. `asked`, `unit`, `assertLeft` and every existing assertion keep their current meaning, and the timing tests keep their 4/5 s and 12/13 s bounds.

@@ -78,6 +78,88 @@
         assertEquals(GuiActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Whether the splash-chain managers hold an ad, in SPLASH_UNITS order, which the main screen tries in turn. */
+    static BooleanSupplier[] splashAds() {
+        return new BooleanSupplier[]{RewardedAdManager.getInstance()::isAdLoaded,
+                SecondaryInterstitialManager.getInstance()::isAdLoaded,
+                ExitInterstitialManager.getInstance()::isAdLoaded, OpenInterstitialManager.getInstance()::isAdLoaded};
+    }
+
+    /** Whether the main-ad managers hold an ad, in the order GudActivity uses them. */
+    static BooleanSupplier[] gudAds() {
+        return new BooleanSupplier[]{SplashInterstitialManager.getInstance()::isAdLoaded,
+                InterstitialAdManager.getInstance()::isAdLoaded,
+                MainInterstitialManager.getInstance()::isAdLoaded, BackupInterstitialManager.getInstance()::isAdLoaded};
+    }
+
+    /** Checks each manager in loaded against expected, index by index. */
+    static void assertLoaded(BooleanSupplier[] loaded, boolean... expected) {
+        assertEquals(expected.length, loaded.length);
+        for (int i = 0; i < loaded.length; i++) {
+            assertEquals("ad " + i, expected[i], loaded[i].getAsBoolean());
+        }
+    }
+
+    /** Checks that the ads up to index shown are used up and the rest still loaded; -1 means none used. */
+    static void assertUsedUpTo(BooleanSupplier[] loaded, int shown) {
+        boolean[] expected = new boolean[loaded.length];
+        for (int i = 0; i < loaded.length; i++) {
+            expected[i] = i > shown;
+        }
+        assertLoaded(loaded, expected);
+    }
+
+    static void assertNoneLoaded(BooleanSupplier[] loaded) {
+        assertLoaded(loaded, new boolean[loaded.length]);
+    }
+
+    /** MaiActivity's rewardEarned; it is private, so it is read through reflection. */
+    static Field rewardField() throws NoSuchFieldException {
+        Field reward = MaiActivity.class.getDeclaredField("rewardEarned");
+        reward.setAccessible(true);
+        return reward;
+    }
+
+    /**
+     * Runs the splash past its last check with the given splash units failing, then opens main
+     * screens until none of the splash ads is left. Each screen must use the first ad still
+     * loaded, in SPLASH_UNITS order, and only the rewarded ad hands over the reward; the last
+     * screen finds nothing to show and changes nothing.
+     */
+    void walkMainScreens(String... failing) throws Exception {
+        connectWifi();
+        List<String> fails = List.of(failing);
+        for (String name : fails) {
+            MobileAds.setUnitFails(unit(name), true);
+        }
+        // 13 s covers every check, so the splash has left whichever units loaded.
+        assertLeft(splash(13));
+        BooleanSupplier[] loaded = splashAds();
+        boolean[] expected = new boolean[loaded.length];
+        for (int i = 0; i < loaded.length; i++) {
+            expected[i] = !fails.contains(SPLASH_UNITS[i]);
+        }
+        assertLoaded(loaded, expected);
+        Field reward = rewardField();
+        while (true) {
+            // The first ad still loaded, or expected.length when none is left.
+            int first = 0;
+            while (first < expected.length && !expected[first]) {
+                first++;
+            }
+            MaiActivity main = Robolectric.buildActivity(MaiActivity.class).setup().get();
+            idle();
+            if (first < expected.length) {
+                expected[first] = false;
+            }
+            assertLoaded(loaded, expected);
+            assertEquals(first == 0, reward.getBoolean(main));
+            if (first == expected.length) {
+                return;
+            }
+        }
+    }
+
     @Test
     public void splashLoadsBackupAdsAndLeavesAtFirstCheck() throws Exception {
         connectWifi();
@@ -92,6 +174,8 @@
         }
         // Exactly the four splash units, in order, with no other request.
         assertEquals(units, MobileAds.getRequestedUnitIds());
+        // And each of the four managers holds its ad, ready for the main screen.
+        assertUsedUpTo(splashAds(), -1);
     }
 
     @Test
@@ -105,6 +189,8 @@
         assertFalse(launch.isFinishing());
         idleFor(1);
         assertLeft(launch);
+        // No manager is left holding an ad.
+        assertNoneLoaded(splashAds());
         // Left with back between the checks, the splash starts no screen at 8 s or 13 s.
         LauActivity left = splash(6);
         left.onBackPressed();
@@ -118,24 +204,35 @@
     public void mainScreenShowsFirstLoadedOfRewardedSecondaryExitOpen() throws Exception {
         connectWifi();
         splash(5);
-        // Listed in the order the main screen tries them.
-        BooleanSupplier[] loaded = {RewardedAdManager.getInstance()::isAdLoaded,
-                SecondaryInterstitialManager.getInstance()::isAdLoaded,
-                ExitInterstitialManager.getInstance()::isAdLoaded, OpenInterstitialManager.getInstance()::isAdLoaded};
-        // rewardEarned is private, so it is read through reflection.
-        Field reward = MaiActivity.class.getDeclaredField("rewardEarned");
-        reward.setAccessible(true);
+        BooleanSupplier[] loaded = splashAds();
+        Field reward = rewardField();
         // Each new main screen uses the first ad still loaded. After round shown, indexes up to
         // shown are used up; e.g. round 1 leaves only exit and open loaded.
         for (int shown = 0; shown < 4; shown++) {
             MaiActivity main = Robolectric.buildActivity(MaiActivity.class).setup().get();
             idle();
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i > shown, loaded[i].getAsBoolean());
-            }
+            assertUsedUpTo(loaded, shown);
             // Only the rewarded ad hands the main screen its reward.
             assertEquals(shown == 0, reward.getBoolean(main));
         }
+    }
+
+    @Test
+    public void mainScreenSkipsFailedRewardedAndGivesNoReward() throws Exception {
+        // Secondary, exit and open are used in turn, none of them earning the reward.
+        walkMainScreens("REWARDED");
+    }
+
+    @Test
+    public void mainScreenSkipsFailedUnitInTheMiddle() throws Exception {
+        // Rewarded earns the reward, then the next screen goes straight to exit.
+        walkMainScreens("SECONDARY_INTERSTITIAL");
+    }
+
+    @Test
+    public void mainScreenShowsNothingWhenEverySplashLoadFails() throws Exception {
+        // The one main screen finds no ad and earns no reward.
+        walkMainScreens(SPLASH_UNITS);
     }
 
     @Test
@@ -147,17 +244,13 @@
         MainInterstitialManager.getInstance().loadAd(app, null);
         BackupInterstitialManager.getInstance().loadAd(app, null);
         idle();
-        BooleanSupplier[] loaded = {SplashInterstitialManager.getInstance()::isAdLoaded,
-                InterstitialAdManager.getInstance()::isAdLoaded,
-                MainInterstitialManager.getInstance()::isAdLoaded, BackupInterstitialManager.getInstance()::isAdLoaded};
+        BooleanSupplier[] loaded = gudAds();
         // Starting at -1 covers the first launch, which shows nothing and leaves all four loaded.
         // Later launches use the splash, interstitial, main and backup ads in turn.
         for (int shown = -1; shown < 4; shown++) {
             Robolectric.buildActivity(GudActivity.class).setup();
             idle();
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i > shown, loaded[i].getAsBoolean());
-            }
+            assertUsedUpTo(loaded, shown);
         }
     }
 
@@ -243,5 +336,8 @@
         assertEquals(List.of(), MobileAds.getRequestedUnitIds());
         // The native card is hidden outright rather than left empty.
         assertEquals(View.GONE, detail.findViewById(R.id.cv_ad).getVisibility());
+        // Nor does any manager hold an ad that a later screen could show.
+        assertNoneLoaded(splashAds());
+        assertNoneLoaded(gudAds());
     }
 }
